resolveUrl is the only way to find out whether a service has a URL for the configured brand and region. An unknown key gives null, but a known key in an unsupported region or brand throws IllegalStateException, so a screen cannot decide up front whether to offer a service, or in which regions.

Callers should be able to ask which regions a service key can be resolved in under the configured brand, and whether it is available in the configured region. Unknown keys and unsupported brands or regions should give a plain negative answer. resolveUrl itself must behave as it does today.

resolveUrl answers two questions at once: which resolver a service key belongs to, and what URL that resolver produces for the configured brand and region. A caller who only wants to know whether a URL exists has to request the URL and see what happens. The outcomes are uneven, because an unknown key yields null while a known key can still end in IllegalStateException when the brand or region is unsupported, as the KDoc above the function says.

That matters because the exception arrives at the moment of use. I know that a web view model passes a feature name to resolveUrl, and a screen like that would probably prefer to leave an entry out than to fail while opening it. Catching IllegalStateException is a poor substitute: it does not say which regions would have worked, and it can hide an unrelated failure of the same type.

The cause is structural. The branches of resolveUrl call brandUrl(), brandAltUrl() and regionUrl() directly, so the result of matching a key is never available on its own. The region support behind those calls exists only as branches that produce strings and as a sentence in each KDoc, and neither is something a caller can query.

I split the matching from the resolving. The existing when over serviceKey moves, with its conditions untouched and in the same order, into a private routeFor that returns a ServiceRoute or null. resolveUrl then maps BRAND, BRAND_ALT and REGION to the same three resolvers as before, and null to null. The public signature of resolveUrl does not change, so existing calls compile as they are.

With the route available, supportedRegions(serviceKey) maps it to a set of LiteRegion values, and isAvailable(serviceKey) checks whether config.region is in that set. I want both because they serve different callers: a region chooser needs the list, while a menu only needs yes or no. Defining the second through the first means they cannot disagree.

One alternative is to try every region and keep those that do not throw. The resolvers read config.region themselves, so this would mean either changing the shared config temporarily or threading a region argument through every resolver. It would also build URLs and error messages only to discard them. Stating the supported regions as data is simpler and does not touch the code that produces URLs.

Another alternative is a second when over the service keys inside the new function. That would repeat all four key conditions, and a key added to one copy could easily be missed in the other. Sharing routeFor avoids that, and because its when over the enum and null has no else branch, a new ServiceRoute value forces both resolveUrl and supportedRegions to handle it.

The price is that the supported regions are now written in two places, once as branches and once as sets. I limit the risk by putting each per-brand set directly above the resolver it describes, with a comment saying that the two must change together. The existing KDoc gives a count to check against: five regions for the first brand's main resolver, one for the second brand's, two for the first brand's alternate resolver and one for the second brand's alternate.

Take the second brand with config.region set to LiteRegion.EU and a key that leads to brandUrl(). Today the only possible call is resolveUrl, and it throws IllegalStateException because that brand supports a single region. Afterwards supportedRegions returns a set holding only LiteRegion.NA and isAvailable returns false, while resolveUrl still throws if it is called anyway. With config.region set to LiteRegion.NA, isAvailable returns true and the set is the same.

Now take the first brand, again in LiteRegion.EU. A key on the main brand route gives NA, EU, SA, AP and ZA, so isAvailable is true. A key on the alternate route gives only NA and SA, so isAvailable is false. The answer therefore depends on the service key as well as the brand, which is why a single list of regions per brand would not be enough.

The region-only route needs separate care, because regionUrl() depends on region and not on brand. Its set is NA and EU whatever the brand is, so an unsupported brand must not empty it. On the two brand routes an unsupported brand does give an empty set, and an unknown key gives an empty set as well. I put this distinction in the KDoc of supportedRegions, since a blanket statement about unsupported brands would be wrong.

A query still evaluates the key conditions in routeFor, so asking isAvailable and then calling resolveUrl matches the key twice. I accept that. It is the same work that an unknown key causes in resolveUrl today, where every condition is tried before the else branch returns null, so a query does nothing to the key helpers that does not already happen. No URL is produced for a query.

The set functions return a fresh set or the shared empty set on each call, and both brand and region are read from config at call time. If the configuration changes between two calls, the next answer follows it. That fits regionUrl(), which takes config.region on every call, and it leaves no stored state to become stale. The class header also needs a sentence about the new functions, and the comment on the key conditions has to speak of routes instead of resolver results.

The most valuable test is one of agreement. For each service key, each brand and each LiteRegion value, isAvailable should be true exactly when resolveUrl returns a non-null string without throwing IllegalStateException, and the region should then be in supportedRegions. This catches a region added to a resolver but not to its set. Separate cases should pin an unknown key, which gives an empty set, false and null, and the region-only key under an unsupported brand, which still lists NA and EU.

@@ -4,7 +4,9 @@
  * The two getters match config.environment against decoded environment names, while resolveUrl
  * maps a service key to one of three private resolvers that dispatch first on brand and then on
  * region. Unsupported environments, brands or regions end in an IllegalStateException with a
- * decoded message, but an unknown service key yields null. The getters recompute on every access,
+ * decoded message, but an unknown service key yields null. supportedRegions and isAvailable tell
+ * where a service key can be resolved without building its URL; they answer with an empty set or
+ * false where resolveUrl would return null or reject the brand or region. The getters recompute on every access,
  * so repeated reads repeat the decoding work.
  */
 package app.ui
@@ -191,8 +193,54 @@
      * still throw IllegalStateException when brand or region is unsupported.
      */
     fun resolveUrl(serviceKey: String): String? {
-        // Four decoded keys feed three results: two select brandUrl, one brandAltUrl and one
-        // regionUrl.
+        return when (routeFor(serviceKey)) {
+            ServiceRoute.BRAND -> brandUrl()
+            ServiceRoute.BRAND_ALT -> brandAltUrl()
+            ServiceRoute.REGION -> regionUrl()
+            null -> null
+        }
+    }
+
+    /**
+     * Lists the regions in which resolveUrl returns a URL for this key under the configured brand;
+     * config.region plays no part in the answer. The set is empty for an unknown key, and for an
+     * unsupported brand when the URL depends on the brand.
+     */
+    fun supportedRegions(serviceKey: String): Set<LiteRegion> {
+        return when (routeFor(serviceKey)) {
+            ServiceRoute.BRAND -> brandRegions()
+            ServiceRoute.BRAND_ALT -> brandAltRegions()
+            ServiceRoute.REGION -> regionOnlyRegions()
+            null -> emptySet()
+        }
+    }
+
+    /**
+     * True when resolveUrl has a URL for this key under the configured brand and region; false
+     * where it would return null or throw because the brand or region is unsupported.
+     */
+    fun isAvailable(serviceKey: String): Boolean = config.region in supportedRegions(serviceKey)
+
+    /**
+     * The resolver a service key leads to, kept apart from the URL so that resolveUrl and
+     * supportedRegions share one match of the keys.
+     */
+    private enum class ServiceRoute {
+        // Resolved by brandUrl.
+        BRAND,
+
+        // Resolved by brandAltUrl.
+        BRAND_ALT,
+
+        // Resolved by regionUrl, whatever the brand.
+        REGION
+    }
+
+    /**
+     * Matches a service key against the decoded keys; null means the key is unknown.
+     */
+    private fun routeFor(serviceKey: String): ServiceRoute? {
+        // Four decoded keys feed three routes: two select BRAND, one BRAND_ALT and one REGION.
         return when (serviceKey) {
             run {
                 val seed = (PcgRandom.nextInt() xor 0xFFFF9B30.toInt()).toShort().toInt()
@@ -225,18 +273,45 @@
                     index++
                 }
                 String(codes, 0, index)
-            } -> brandUrl()
+            } -> ServiceRoute.BRAND
             // Single-condition branch leading to the alternate brand-specific resolver.
-            ResourceStrings.decode("", (LongSeedTable.getCachedInt() xor (-11679)).toShort()) -> brandAltUrl()
+            ResourceStrings.decode("", (LongSeedTable.getCachedInt() xor (-11679)).toShort()) -> ServiceRoute.BRAND_ALT
             // Keys for this value come from two successive KeyTable.getHash reads.
             ZipFooterReader.decodeShifted(
                 "",
                 (KeyTable.getHash() xor 0xFFFFD4E4.toInt()).toShort(),
                 (KeyTable.getHash() xor 0xFFFFB1DC.toInt()).toShort()
-            ) -> regionUrl()
+            ) -> ServiceRoute.REGION
             else -> null
         }
     }
+
+    /**
+     * Regions brandUrl can serve for the configured brand; empty where brandUrl rejects the brand.
+     */
+    private fun brandRegions(): Set<LiteRegion> {
+        return when (config.brand) {
+            Brand.FORD -> firstBrandRegions()
+            Brand.LINCOLN -> secondBrandRegions()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Same brand dispatch as brandRegions but for the alternate per-brand resolvers.
+     */
+    private fun brandAltRegions(): Set<LiteRegion> {
+        return when (config.brand) {
+            Brand.FORD -> firstBrandAltRegions()
+            Brand.LINCOLN -> secondBrandAltRegions()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Regions handled by regionUrl right below, for every brand; keep the two in step.
+     */
+    private fun regionOnlyRegions(): Set<LiteRegion> = setOf(LiteRegion.NA, LiteRegion.EU)
 
     /**
      * Depends only on region, not brand; two regions are handled and the rest throw.
@@ -328,6 +403,18 @@
             }
         }
     }
+
+    /**
+     * Regions handled by the resolver right below. A region added to or dropped from it has to
+     * change here as well, or supportedRegions and isAvailable misreport that region.
+     */
+    private fun firstBrandRegions(): Set<LiteRegion> = setOf(
+        LiteRegion.NA,
+        LiteRegion.EU,
+        LiteRegion.SA,
+        LiteRegion.AP,
+        LiteRegion.ZA
+    )
 
     /**
      * Handles five regions, each with its own decoder; any other region throws.
@@ -396,6 +483,11 @@
     }
 
     /**
+     * Regions handled by the resolver right below; keep the two in step.
+     */
+    private fun secondBrandRegions(): Set<LiteRegion> = setOf(LiteRegion.NA)
+
+    /**
      * Only one region is supported for this brand; every other region throws.
      */
     private fun lincolnUrl(): String {
@@ -427,6 +519,11 @@
             )
         }
     }
+
+    /**
+     * Regions handled by the alternate resolver right below; keep the two in step.
+     */
+    private fun firstBrandAltRegions(): Set<LiteRegion> = setOf(LiteRegion.NA, LiteRegion.SA)
 
     /**
      * Alternate resolver for the first brand; handles two regions and throws otherwise.
@@ -461,6 +558,11 @@
             )
         }
     }
+
+    /**
+     * Regions handled by the alternate resolver right below; keep the two in step.
+     */
+    private fun secondBrandAltRegions(): Set<LiteRegion> = setOf(LiteRegion.NA)
 
     /**
      * Alternate resolver for the second brand; only one region returns a value.
